The horizontal style list in the text-animation menu never has anything in it: the fragment hands its adapter an empty list, and the host has no way to supply entries. Let the host provide the TextItem entries through a public setItems call, either before the menu is shown or while it is on screen, with a later call replacing the earlier entries. The remembered entry should be highlighted and scrolled into view; if the supplied list is too short for it, highlight the first entry instead. A host that supplies nothing should see the menu behave as it does now.

The style list is fully wired and has no content. The items field starts as an empty ArrayList, its own comment says nothing in this class adds to it, and setupAdapter passes exactly that list to a new ItemAdapter. The field is private, so the host cannot fill it from outside either. The click handler, the stored index and the highlight all work on a list of zero entries. What is missing is one public entry point that accepts TextItem objects.

Timing is the main design question. The activity creates this fragment with newInstance and calls setListener on it, so a natural host would supply entries at that same moment, before any view exists. Another host may have its entries ready only once the menu is on screen. Both should work, so setItems always stores the entries and touches the RecyclerView only when getView() is not null. Before the view is created, storing is enough, because setupAdapter picks the field up later. After the view is destroyed getView() is null again, so a late call does not build an adapter for a dead view.

For the live case I could mutate the existing list and call notifyDataSetChanged. That works only if ItemAdapter keeps the reference it receives and does not copy it, which I would have to check elsewhere. Building a fresh adapter avoids the question, and replacing a whole style list is rare enough that the cost does not matter. The adapter construction and its click listener therefore become a small method, bindItems, which setupAdapter and setItems both use. The layout manager is set once in setupAdapter, since it does not depend on the entries.

The renderers should stay out of that shared part. If setItems simply reran setupAdapter, it would construct all three renderers again and could push the default one to the listener a second time, overriding whatever the user has picked since. Supplying entries should change the list and nothing else. Within setupAdapter the adapter is still built before the renderers, and the highlight is still applied last, after the showDefault block.

The highlight needs thought once the list can be filled. Today setSelected(selectedIndex) receives the index read from EditState without comparing it to any size, which is harmless with no rows. With real entries the index may not fit. Suppose it is 6 and the host supplies three entries: passing 6 along would point at a row that does not exist, so the new code highlights 0. If it is 2 and five entries arrive, 2 is in range and is used unchanged. The same 2 with no entries supplied still reaches setSelected as 2, exactly as at present, because the empty case skips the range check.

I keep the fallback in a local variable and do not write it back to selectedIndex or EditState. Otherwise a short list followed by a longer one would lose the remembered position: with 6 remembered, three entries and then ten should end on entry 6. A tap is what stores a new index, and that stays the only thing in the list that does. A filled list also scrolls to the highlighted entry, since a remembered choice far to the right would otherwise sit off screen.

setItems copies the list it is given. A host that goes on modifying its own list then cannot change the adapter's data behind its back, and calling setItems again is the clear way to update. An empty list is valid and clears the entries. Null is not accepted, which the method's comment states. The comment on the items field has to change too, since its claim that nothing adds to the list stops being true.

Tests should pin down entries supplied before the view and after it, a second call replacing the first, and indices 2 and 6 against lists of five and three. One more check matters for the live case: calling setItems on a visible menu must not trigger onRendererSelected. A menu that never receives entries should still show an empty list, as existing hosts get now.

@@ -33,6 +33,7 @@
 import com.dordavia.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditMenuFragment extends BaseFragment2 implements View.OnClickListener {
     /**
@@ -57,7 +58,8 @@
     private RecyclerView          recyclerView;
     private ItemAdapter           itemAdapter;
     /**
-     * The adapter is handed this same list in setupAdapter; nothing in this class adds to it.
+     * Entries of the style list, empty until setItems is called. The adapter is handed this same
+     * list in bindItems.
      */
     private ArrayList<TextItem>   items         = new ArrayList<>();
     private TextRenderer          rotateRenderer;
@@ -164,9 +166,11 @@
         findView(R.id.rb_background).setPadding(l, 0, 0, 0);
     }
 
-    private void setupAdapter() {
+    /**
+     * Builds a new adapter on the current items. The highlight is left to highlightSelected.
+     */
+    private void bindItems() {
         itemAdapter = new ItemAdapter(items, getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(itemAdapter);
 
         itemAdapter.setOnItemClickListener(new ItemClickListener() {
@@ -186,7 +190,11 @@
                 }
             }
         });
-
+    }
+
+    private void setupAdapter() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        bindItems();
 
         rotateRenderer = new RotateTextRenderer(getContext());
         horizontalRenderer = new HorizontalTextRenderer(getContext());
@@ -204,7 +212,34 @@
         }
 
         // Restores the highlight from the index read out of EditState in onCreateView.
-        itemAdapter.setSelected(selectedIndex);
+        highlightSelected();
+    }
+
+    /**
+     * Highlights the remembered entry and scrolls to it. An index past the end of a filled list
+     * falls back to 0, but selectedIndex keeps its value so that a longer list can still match it.
+     */
+    private void highlightSelected() {
+        if (items.isEmpty()) {
+            itemAdapter.setSelected(selectedIndex);
+            return;
+        }
+        int index = selectedIndex < items.size() ? selectedIndex : 0;
+        itemAdapter.setSelected(index);
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Replaces the entries of the style list with a copy of newItems, which must not be null. May
+     * be called before the view exists or while it is shown; the listener is not notified.
+     */
+    public void setItems( List<TextItem> newItems) {
+        items = new ArrayList<>(newItems);
+        // Without a view there is nothing to refresh; setupAdapter picks the items up later.
+        if (getView() != null) {
+            bindItems();
+            highlightSelected();
+        }
     }
 
     @Override
